When this cell check marks a row as not editable, it gives no hint why. A bad id, a wrong object type, a cancelled state, an empty BMC type and a type named in notAccessBMCType all end as the same false flag. Support should be able to switch on diagnostic output that gives the reason for each locked row and an overall count. The returned flags must not change.

Each row ends up as a bare Boolean in accessList, and several unrelated conditions produce false. The id may be null, the text "null" or contain a comma; the type may differ from TYPE_ASSORTMENT_BMC_DETAIL; the state may equal BMCStates.CANCEL.getState(); the BMC type may be empty; or notAccessBMCTypeArray may contain it. Once the flag is added, the cause is gone. Someone asking why a cell is locked has to look up the object and work through the conditions by hand, and needs to know the configured list as well.

I want the reason recorded at the point where each decision is made, because only there is it known without testing the same condition twice. A single message after the loop could report counts but could not separate a cancelled detail from one whose BMC type is listed. So each locking branch calls a small private helper with the row index, the object id, a short fixed reason and the value that triggered it. After the loop, one summary line gives the number of editable rows, the total and the notAccessBMCType setting. I use java.util.logging, which needs no new dependency.

Volume is the main concern, since this runs once per row and a table can be long. Everything goes out at FINE, and both the helper and the summary check isLoggable before building any text. The reason and the value are passed separately, so no strings are joined when the level is off. Editable rows get no line of their own; the summary covers them. CheckEditAccessForlViewManageBMCDetail in the tna module builds on this class, so the messages start with getClass().getSimpleName() to tell the two apart under one logger. The logger and the helper are private, so they do not widen what that class sees.

Take a detail at index 0 with id "100", not cancelled, BMC type "Early Commit", and notAccessBMCType set to "Early Commit". Today the result is false and nothing else. Afterwards it is still false, and at FINE the log says row 0 (object id 100) is locked because of a BMC type in notAccessBMCType, 'Early Commit'. If index 1 holds the id "12,34", it is also still false, now with an unusable object id '12,34' as the reason. With only those two rows, the summary reads 0 of 2 rows editable. A cancelled detail gives only the state reason, because the BMC type is examined only while isEditable is still true.

The conditions, their order and the calls to accessList.add stay as they are, so a missing state or BMC type behaves as it does now. A test should attach a handler to the logger at FINE, pass one row per locking reason plus one editable row, and check that the flags match the expected list, that each locked row yields exactly one message with its reason, and that the summary count is right. A second run with FINE off should return the same flags and publish nothing.

@@ -17,10 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CheckEditAccessForTypeAssortmentOrderingBMCDetail implements CellSecurityCheckAction {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CheckEditAccessForTypeAssortmentOrderingBMCDetail.class.getName());
     
     protected ProgramMap programMap = null;
     /**
@@ -72,6 +78,7 @@
                 // A missing id, the text null, or an id containing a comma marks the row not
                 // editable without reading its info.
                 if (objectId == null || "null".equals(objectId) || (objectId.indexOf(",") >= 0)) {
+                    logLockedRow(i, objectId, "unusable object id", objectId);
                     accessList.add(false);
                 } else {
                     Map map =  infoList.get(i);
@@ -84,6 +91,7 @@
                         String bmcType = (String) map.get(bmcTypeExpression);
                         if (current.equals(BMCStates.CANCEL.getState())) {
                             isEditable = false;
+                            logLockedRow(i, objectId, "cancelled state", current);
                         }
                         if (isEditable) {
                             // An empty BMC type locks the row. For example, with notAccessBMCType
@@ -91,20 +99,39 @@
                             // an Early Commit one does not.
                             if (bmcType.length() == 0) {
                                 isEditable = false;
+                                logLockedRow(i, objectId, "empty BMC type", bmcType);
                             } else {
                                 if (notAccessBMCTypeArray.contains(bmcType)) {
                                     isEditable = false;
+                                    logLockedRow(i, objectId, "BMC type in notAccessBMCType", bmcType);
                                 }
                             }
                         }
                         accessList.add(isEditable);
                     } else {
+                        logLockedRow(i, objectId, "not an assortment BMC detail, type", type);
                         accessList.add(false);
                     }
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getSimpleName() + ": " + Collections.frequency(accessList, true)
+                        + " of " + accessList.size() + " rows editable, notAccessBMCType '"
+                        + notAccessBMCType + "'");
+            }
         }
         return accessList;
+    }
+
+    /**
+     * Logs at FINE why a row is not editable. The row is the zero-based position in the object
+     * list, and value is what triggered the reason.
+     */
+    private void logLockedRow(int row, String objectId, String reason, String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ": row " + row + " (object id " + objectId
+                    + ") locked: " + reason + " '" + value + "'");
+        }
     }
 
     public boolean isCheckSizeSensitive() {
